The account settings content runs its body again every time its parent recomposes, for instance when only the profile badge count changes. Each run builds fresh row state objects for the single-status and income verification rows, even when neither status has changed. It also compares the callbacks holder twice, once for each click handler. These rows should reuse their state and the shared comparison while their inputs stay the same, so the screen does less work per frame. What is drawn, and when handlers are rebuilt, must stay exactly as it is.

The body of invoke runs on every recomposition that is not skipped. The skip is only possible when bit 4 of the change flags is set and bit 0 is clear, so any change coming from the parent reruns the whole list of rows. That makes this body a hot path. It draws the header, the two verification rows, the profile row, the optional student row and the payment row.

Two kinds of work are repeated on every run even when nothing relevant changed. First, the body allocates a new AccountInformationSingleVerificationItemUiState from this.singleStatus and a new AccountInformationIncomeVerificationItemUiState from this.incomeStatus each time, unconditionally. These are plain wrappers around a status, so a new instance carries no new information unless the status itself moved. They are also probably handed to AccountIdentitySection and IncomeVerificationSection as parameters. If those sections compare by identity rather than by equality, a fresh instance on every run also keeps them from skipping.

Second, the click handlers are guarded by composerImpl.changedInstance(callbacks) twice, once OR-ed with changed(singleStatus.ordinal()) and once with changedInstance(incomeStatus). Both checks compare the same callbacks object against its previous value, so the second comparison can only repeat the first answer. It spends a slot read and write for nothing.

The fix follows the pattern the body already uses for the click handlers. I read rememberedValue, compare it against ComposeMarkers.EMPTY, and rebuild and updateRememberedValue only when a key changed. I apply that same pattern to the two row state objects, keyed only on their status. I compute the change test for each input once per run and store it in a local boolean: one for callbacks, one for the single status ordinal, one for the income status instance. The state remember and the click handler remember then both consume these booleans. The single click handler rebuilds when callbacksChanged or singleChanged is true. The income click handler rebuilds when callbacksChanged or incomeChanged is true. That is the same condition as today, just evaluated once.

I keep the comparison kinds exactly as they are. The single status is still compared by ordinal through changed(int), and the income status is still compared with changedInstance. Changing either would alter when handlers are rebuilt, which the task rules out. The row states are keyed on the status alone and not on callbacks, because their constructors take only the status. Keying them on callbacks as well would just rebuild them more often for no reason.

I also hoist the EMPTY marker read above the first use so both remembers share it. I turn the inline assignments inside the constructor calls (singleStatus = this.singleStatus, incomeStatus = this.incomeStatus) into plain local initialisers, because the status is now needed before the state is built. The existing comment about handler indexes 1 and 2 remains accurate. The comment about click handlers being remembered stays true, and I add a short one on the state remember and on the shared callbacks comparison.

An alternative would be to leave the state allocation in place and rely on the child sections to compare by equality. That still allocates two objects per run, and it depends on how those sections are written, which I would only be guessing at. Another option would be to hoist the state objects into the constructor. But the class reads its captured values on every run, and the constructor is probably called again whenever the captured values change. Remembering inside the composition is the mechanism that actually ties the object's lifetime to its inputs.

The slot layout changes. Per run there are now three change checks and four remembered values, instead of four checks and two remembered values. The layout is the same on every run, because none of the new calls sit inside a conditional branch, so the slot table stays consistent across recompositions. The student row's replace groups come after all of this and are untouched, so switching isStudent still swaps those groups as before. If singleStatus were ever null, ordinal() would throw at the same point in the sequence as today. I do not change that.

Take an example where the parent recomposes because badgeCount goes from 3 to 4, with the same callbacks and both statuses unchanged. Today the body allocates two row state objects and performs four comparisons, and both handlers are reused. With the change it allocates nothing, performs three comparisons, and reuses both states and both handlers. Now take a case where the single status moves to a different enum constant, while the callbacks and income status stay put. Today a new single state is built, as always, and the single handler is rebuilt because the ordinal differs. With the change, singleChanged is true, so the single state and single handler are both rebuilt and the income state and handler are reused. The visible result is identical.

If the callbacks object is replaced, today both handlers rebuild. With the change, callbacksChanged is true, so both handlers still rebuild. The row states are kept, since their status did not move. This is correct because the states never held the callbacks.

A test should pin down a few things. Across a recomposition that changes only badgeCount, the instances passed to AccountIdentitySection and IncomeVerificationSection should be the same objects, and so should both click lambdas. Changing the single status should produce a new single state and handler while the income ones stay the same, and the mirror case should hold for the income status. Replacing the callbacks should yield new handlers for both rows but the same state objects. The header, profile, student and payment rows should render exactly as before in each case.

@@ -53,24 +53,40 @@
             AccountCallbacks callbacks = this.$state;
             Function0 onNavigateUp = callbacks.onNavigateUp;
             ComposeHelper3.Header($titleRes, 0, composerImpl, onNavigateUp, this.$showTitle);
-            SingleVerificationStatus singleStatus;
-            AccountInformationSingleVerificationItemUiState accountInformationSingleVerificationItemUiState = new AccountInformationSingleVerificationItemUiState(singleStatus = this.singleStatus);
+            Object empty = ComposeMarkers.EMPTY;
+            // The callbacks holder is compared once per run and the result is shared by both
+            // click handlers below, instead of being compared again for each of them.
+            boolean callbacksChanged = composerImpl.changedInstance(callbacks);
+            SingleVerificationStatus singleStatus = this.singleStatus;
+            boolean singleChanged = composerImpl.changed(singleStatus.ordinal());
+            // The row state depends only on the status, so it is remembered and rebuilt only when
+            // the status changes rather than allocated on every run of the body.
+            Object singleItemState = composerImpl.rememberedValue();
+            if (singleChanged || singleItemState == empty) {
+                singleItemState = new AccountInformationSingleVerificationItemUiState(singleStatus);
+                composerImpl.updateRememberedValue(singleItemState);
+            }
+            AccountInformationSingleVerificationItemUiState accountInformationSingleVerificationItemUiState = (AccountInformationSingleVerificationItemUiState) singleItemState;
             // click handlers are remembered and rebuilt only when their inputs change
-            boolean changedInstance = composerImpl.changedInstance(callbacks) | composerImpl.changed(singleStatus.ordinal());
             Object onSingleClick = composerImpl.rememberedValue();
-            Object empty = ComposeMarkers.EMPTY;
-            if (changedInstance || onSingleClick == empty) {
+            if (callbacksChanged || singleChanged || onSingleClick == empty) {
                 // Built with index 1 plus the callbacks and status; the income handler below uses
                 // index 2 with its own status.
                 onSingleClick = new TaskDispatcher(1, callbacks, singleStatus);
                 composerImpl.updateRememberedValue(onSingleClick);
             }
             AccountIdentityComposables.AccountIdentitySection(accountInformationSingleVerificationItemUiState, (Function0) onSingleClick, composerImpl, 0);
-            IncomeVerificationStatus incomeStatus;
-            AccountInformationIncomeVerificationItemUiState accountInformationIncomeVerificationItemUiState = new AccountInformationIncomeVerificationItemUiState(incomeStatus = this.incomeStatus);
-            boolean changedInstance2 = composerImpl.changedInstance(callbacks) | composerImpl.changedInstance(incomeStatus);
+            IncomeVerificationStatus incomeStatus = this.incomeStatus;
+            boolean incomeChanged = composerImpl.changedInstance(incomeStatus);
+            // Like the single row, the income row state is kept until its status changes.
+            Object incomeItemState = composerImpl.rememberedValue();
+            if (incomeChanged || incomeItemState == empty) {
+                incomeItemState = new AccountInformationIncomeVerificationItemUiState(incomeStatus);
+                composerImpl.updateRememberedValue(incomeItemState);
+            }
+            AccountInformationIncomeVerificationItemUiState accountInformationIncomeVerificationItemUiState = (AccountInformationIncomeVerificationItemUiState) incomeItemState;
             Object onIncomeClick = composerImpl.rememberedValue();
-            if (changedInstance2 || onIncomeClick == empty) {
+            if (callbacksChanged || incomeChanged || onIncomeClick == empty) {
                 onIncomeClick = new TaskDispatcher(2, callbacks, incomeStatus);
                 composerImpl.updateRememberedValue(onIncomeClick);
             }
